The dialog lets callers register an ImageHintCallback, but the callback is never called, so a caller cannot react when the user taps a hint image. Callers should be told about every tap, including taps on images without a link, and should be able to find out which array element was tapped.

Today setCallback only stores the callback in a field, and nothing in the class ever calls onHintSelected. Each image's click listener tracks the click. If the element's "url" is empty or missing, that is all it does. Otherwise it opens VipActivity or BrowserActivity. So a caller that registers a callback hoping to log taps, close the dialog or mark a hint as seen gets nothing. Taps on link-less images are even invisible beyond the tracker.

I want to keep the interface exactly as it is. Adding a parameter to onHintSelected would break any implementation elsewhere in the program. The callback already receives the dialog itself, so the dialog can expose the tapped element through a getter. I store it in a field at tap time and return it from a public getSelectedHint(). The getter returns the JSONObject from the array rather than just the index, because the loop can skip elements that throw JSONException. In that case pager positions and array indexes no longer line up, while the object itself is unambiguous.

The notification happens right after ClickTracker and before the url check. That way link-less images report too, and the caller hears about the tap before another activity is started. The listener is an anonymous inner class, so it has to pass ImageHintDialog.this rather than this. The captured object is never reassigned in the try block, so it is effectively final and can be used inside the listener. The callback may still be null, as it is for the dialog AccelerateActivity shows, which never calls setCallback. In that case the tap behaves exactly as before. The comment about empty urls has to mention the callback now.

Take an element like {"img": "a.png", "url": ""}. Today a tap only tracks the click. With the change, it also sets selectedHint to that element and calls onHintSelected, and getSelectedHint() returns the element with the empty url. For {"url": "page?b=1"} with uid 7, the callback fires first and then BrowserActivity opens "page?b=1&uid=7" as before. A test should check that getSelectedHint() is null before any tap and holds the tapped element afterwards. It should also check that a null callback causes no failure.

@@ -65,8 +65,21 @@
 
     private ImageHintCallback callback;
 
+    /**
+     * The array element behind the most recently tapped image, or null before any tap.
+     */
+    private JSONObject selectedHint;
+
     public interface ImageHintCallback{
+        /**
+         * Called on every image tap, before any page is opened; {@link #getSelectedHint()} gives
+         * the tapped element.
+         */
         void onHintSelected(ImageHintDialog dialog);
+    }
+
+    public JSONObject getSelectedHint() {
+        return selectedHint;
     }
 
     public ImageHintDialog(@NonNull Context context,JSONArray imageArray) {
@@ -121,7 +134,12 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
-                        // With an empty or missing url, a tap is only tracked and opens nothing.
+                        selectedHint = object;
+                        if (callback != null) {
+                            callback.onHintSelected(ImageHintDialog.this);
+                        }
+                        // With an empty or missing url, a tap is only tracked and reported to the
+                        // callback, and opens nothing.
                         if(!TextUtils.isEmpty(url)){
                             Intent intent = new Intent();
                             if (url.contains("callebex://buy")) {
